The call queue poll always waits a fixed 10 seconds between cycles. The menu poll, by contrast, takes an interval from its caller. Some stores want the queue refreshed more slowly to spare the remote API, or more often while a busy display is running. Today that is impossible without editing the class.

Starting the call loop should optionally accept a pause between cycles. The value should be kept within sensible bounds. A start with no value must behave exactly as today, and each new start must apply its own interval rather than keep an old one.

The call loop runs entirely on `CALL_API_DELAY`, a plain `int` field initialised to 10000. `startCall(QiMaiBodyData data)` only stores the body data, sets `data` to `CALL` and posts the first `MSG_CALL` after 500 ms. The doc comment above it says outright that no delay is configured and that the loop uses the fixed `CALL_API_DELAY`.

Nothing in the class ever writes that field again. Every finished cycle, every null result and the first two consecutive errors therefore wait exactly 10 seconds, whatever the store or template needs. The only other pause is `CALL_API_DELAY_LONG`, the 15-minute backoff used once `mApiErrorCount` reaches 3.

The menu side already has the shape I want. `startMenu(data, time)` takes a `long`, caps it at one hour and casts it into `MENU_API_DELAY`. The menu caller passes `getSoldOutDelayMS()` there, so the program already configures one of the two loops from outside. The call loop deserves the same option. The existing caller calls `startCall(config)` with one argument, and that call must keep compiling and keep polling every 10 seconds.

I will keep the one-argument `startCall` and have it delegate to a new two-argument `startCall(QiMaiBodyData data, long time)`, passing 0. That mirrors `startMenu`, where a time of 0 means "use the default". It also leaves the class with one place that decides the interval.

I considered only adding a setter for the interval. That would separate configuring from starting, though, and callers could change the interval in the middle of a run without restarting. It would also differ from how the menu delay is handled. Passing the value at start time matches the existing pattern and keeps the state change in one spot.

For the bounds, I do not want to copy `startMenu` blindly. An hour-long pause makes sense for a menu, but a call queue stale for an hour is useless. The natural ceiling in this class is `CALL_API_DELAY_LONG`, 15 minutes. A configured interval longer than the error backoff would make the backoff meaningless, because failures would then retry sooner than successes.

At the low end, a caller passing something tiny like 100 would turn the loop into a near-continuous stream of requests against the remote API. I will therefore add a floor of 5 seconds. Any time of zero or less means "use the default", exactly as `startMenu` treats 0. The default itself becomes a named static constant holding the 10000 that is hard-coded today. The field's initialiser uses that constant, so the field starts with the same value.

One difference from the menu side is deliberate. The comment on `MENU_API_DELAY` says it is never reset between runs. If a caller starts the menu once with a custom time and later with 0, the old custom value stays. For the call loop I want every start to decide: a 0 or negative time resets `CALL_API_DELAY` to the default. Without this, an earlier call with 30000 would silently leak into a later `startCall(config)`, and the one-argument form would no longer mean "the usual 10 seconds".

Here are concrete values under the new lines. A time of 0 or -1 gives 10000. A time of 3000 is raised to 5000. 30000 stays 30000. 20 * 60000, which is 1,200,000, is capped to 900,000, the value of `CALL_API_DELAY_LONG`. Today there is no time parameter at all, so every one of those cases polls every 10000 ms.

The cast from `long` to `int` is safe. The capped value never exceeds 900,000, and anything below the floor or non-positive never reaches the cast. I will also set the field before posting the first message. The first request then fires 500 ms later as before, and its callback reads the new interval when it schedules the next cycle.

The interval needs no new code paths in `callApiTask`. The finished-cycle branch, the null-data branch and the under-three-errors branch already pass `CALL_API_DELAY` to `sendEmptyMessageDelayed`, so they pick up the configured value automatically. The long backoff still uses `CALL_API_DELAY_LONG`. Because of the ceiling, the backoff is always at least as long as the normal interval. With a 15-minute configured interval the two are equal, which is harmless.

Several comments become false and need mending. The comment on the field should say that every start sets it, and within which limits. The comment on `CALL_API_DELAY_LONG` should say it doubles as the ceiling. The `startCall` doc should no longer claim that no delay is configured. In the error branch of the callback, the comment says the first and second retries happen "after 10 seconds", which becomes true only by default. The doc on `callApiTask` should mention that cycles are spaced by the interval chosen at start.

I will add one `Logger.debug` line in the new start method reporting the chosen interval. That follows how `resetApiErrorCount` reports its state with `Logger.debug(TAG, ...)`, and it makes a misconfigured interval visible in the logs.

Some things stay deliberately untouched. The 500 ms first delay, the shared `mQiMaiBodyData`, the `data` marker used by the network listener, and the way a start does not remove already queued messages all remain. They are separate concerns and the task does not ask about them. The reconnect path still posts an empty `MSG_CALL`, and the callback of that request schedules with whatever `CALL_API_DELAY` currently holds.

A test should pin down four things. `startCall(data)` leaves `CALL_API_DELAY` at 10000. The bound cases above map to 5000, 30000 and 900,000. A start with 30000 followed by a one-argument start goes back to 10000. The error path still switches to 15 minutes on the third consecutive failure, regardless of the configured interval.

@@ -74,10 +74,21 @@
    */
   private int MENU_API_DELAY = 5 * 60000;
   /**
+   * Default pause between call cycles, used when startCall gets no interval of its own.
+   */
+  private static final int CALL_API_DELAY_DEFAULT = 10000;
+  /**
+   * Shortest pause between call cycles a caller may ask for, so the remote API is not polled
+   * continuously.
+   */
+  private static final int CALL_API_DELAY_MIN = 5000;
+  /**
    * Pause in milliseconds before the next call cycle after a finished cycle, a null result or one
-   * of the first two consecutive errors.
-   */
-  private int CALL_API_DELAY = 10000;
+   * of the first two consecutive errors. Every startCall sets it again: the default unless the
+   * caller passes its own interval, which is kept between CALL_API_DELAY_MIN and
+   * CALL_API_DELAY_LONG.
+   */
+  private int CALL_API_DELAY = CALL_API_DELAY_DEFAULT;
   private  final Gson mGson = new Gson();
   private final String JOLLIBEE_HK_GrantCode = "GRANT_CODE_8";
   /**
@@ -165,6 +176,10 @@
    * resetApiErrorCount.
    */
   private int mApiErrorCount = 0;
+  /**
+   * Retry pause after three consecutive call failures; also the upper bound for an interval passed
+   * to startCall, so the backoff is never shorter than the normal pause.
+   */
   private static final long CALL_API_DELAY_LONG = 15 * 60000;
   public void resetApiErrorCount() {
     mApiErrorCount = 0;
@@ -240,10 +255,28 @@
 
 
   /**
-   * Unlike startMenu, no stored data is published and no delay is configured; the call loop uses
-   * the fixed CALL_API_DELAY and the error backoff.
+   * Unlike startMenu, no stored data is published. The call loop waits the default 10 seconds
+   * between cycles, plus the error backoff; any interval set by an earlier start is reset.
    */
   public void startCall(QiMaiBodyData data){
+    startCall(data, 0);
+  }
+
+  /**
+   * Same as startCall(data) but with the pause between call cycles in milliseconds. A time of 0 or
+   * less keeps the 10-second default; other values are raised to at least 5 seconds and capped at
+   * the 15-minute error backoff, so 3000 becomes 5000, 30000 stays 30 seconds and 20 * 60000
+   * becomes 900,000 ms. Unlike the menu delay, the value is set again on every start.
+   */
+  public void startCall(QiMaiBodyData data, long time){
+    if (time <= 0) {
+      CALL_API_DELAY = CALL_API_DELAY_DEFAULT;
+    } else if (time < CALL_API_DELAY_MIN) {
+      CALL_API_DELAY = CALL_API_DELAY_MIN;
+    } else {
+      CALL_API_DELAY = (int)(time > CALL_API_DELAY_LONG ? CALL_API_DELAY_LONG : time);
+    }
+    Logger.debug(TAG, "叫号轮询间隔: " + CALL_API_DELAY + "ms");
     this.mQiMaiBodyData = data;
     this.data = CALL;
     mHandler.sendEmptyMessageDelayed(MSG_CALL,500);
@@ -374,7 +407,7 @@
   /**
    * Same paging as menuApiTask, plus two additions: consecutive failures push the retry to 15
    * minutes, and each queue item gets callOrderStatus set before the list is compared and
-   * published.
+   * published. Cycles are spaced by CALL_API_DELAY, the interval chosen by the last startCall.
    */
   private void callApiTask(ApiPageDataCall pageDataCall){
 
@@ -394,8 +427,9 @@
                     callApi = null;
 
                     if (error != null) {
-                      // Counts consecutive failures: the first and second retry after 10 seconds,
-                      // the third and every later one after 15 minutes, until a non-error response
+                      // Counts consecutive failures: the first and second retry after
+                      // CALL_API_DELAY (10 seconds unless startCall was given an interval), the
+                      // third and every later one after 15 minutes, until a non-error response
                       // resets the count.
                       mApiErrorCount++;
 
